When a host drops off, or the app already knows a host or the cloud will not answer, every request still waiting for it hangs until the 10 s limit passes. Screens keep spinning although the outcome is certain. The only way to end a wait earlier works on one request id and is silent, so the caller never learns of the failure.

We want a way to end all requests waiting on one host, or on the cloud, at once. Each caller should receive a failure with a code and message chosen by whoever ends them, on the main looper. Requests to other targets must keep waiting.

Today a waiting request can end in three ways. Its reply arrives, the 10 s limit fails it with "-30001", or `removeCallback` takes its id out of `PENDING` and nobody hears anything. None of these helps code that has just learned that a whole host is unreachable. It would need the id of every outstanding request, and `removeCallback` would still leave each caller without an answer.

The cause is in what `PENDING` remembers. It maps a request id to a callback and nothing else, so the question of which requests wait for a given host has no answer there. The target is known in `publish`, where `topic` is passed to `publishAuto`, but only the id is returned. By the time `addCallback` runs, the target is gone.

The obvious fix is to give `addCallback` the host as another parameter. I decide against it, because the API subclasses call it as `addCallback(643, id, iBaseCallback, getCallbackType(...))`, and each such method would have to be changed before the feature covered it. Any that was missed would quietly keep the old behaviour. Carrying the topic from `publish` to `addCallback` under the request id leaves those calls exactly as they are and covers them all.

That hand-over needs some care, since a request may be published without anyone waiting for a reply. A plain map would then grow for as long as the process lives. I use an `LruCache` of 64 entries, a class this file already relies on, and `addCallback` takes the topic out with `remove`. Only requests without a callback leave an entry behind, and those are pushed out in time. The two calls normally follow each other directly, so 64 is ample room. I store the topic before `publishAuto` is called, so it is in place whatever the publishing does.

`PENDING` then holds a small `PendingRequest` with the topic and the caller's own callback. The wrapper handed to `MqttManager` stays as it is, and its check on `PENDING.remove(id)` still works, since it only asks whether an entry was there. The new `failCallbacks` removes the entry in the same way before it calls `onFailure`. Whichever side removes the entry first is the only one that speaks, so a late reply that reaches the wrapper finds nothing and is dropped.

Take two requests to host "H1" with ids 1700000000000 and 1700000000001, and one to the cloud with id 1700000000002, none of them answered. Under the present lines all three wait out the 10 s. With the new lines, `failCallbacks("H1", -1, "offline")` collects the first two ids and posts one task. Each of those callers then gets `onFailure(-1, "offline")`, in the order the requests were made, because ids only grow and I sort them. The cloud request stays in `PENDING`. Calling `failCallbacks("", -1, "offline")` would pick that one instead, because an empty sn resolves to the custom cloud topic, which is the topic a cloud request is sent on.

Callers are used to replies on the main looper, as the class comment says, and many of them probably touch views directly. I therefore always post through a main looper `Handler`, even when the call comes from that thread. This also means no callback runs inside the call that ends the waits. The ids are gathered at the moment of the call and not inside the posted task, so a retry made right afterwards is left alone. If a reply or a `removeCallback` gets in before the task runs, that request is skipped.

Two limits remain. A request whose message is built by `createMessage` and sent by some other route has no recorded topic. It matches no target and keeps its normal wait. The same holds for a request on another thread that is published but not yet registered at the moment of the call. I think both are acceptable, because the worst outcome is today's behaviour.

The manager still holds its own entry for a request that was ended early, just as it does after `removeCallback`. When its limit passes, the wrapper finds no entry and stays silent. How the manager matches a reply when an older entry sits under the same callback mark still has to be checked, but that question exists already and this does not change its nature.

A test should pin down that only the chosen target's callbacks fail, each exactly once and with the given code and message. It should also cover the empty sn for the cloud, and a request removed between the call and the posted task, which must hear nothing. A last case should publish again right after the call and confirm that the new request still gets its reply. The class comment says how an unanswered request ends, so it has to mention the new way too.

@@ -1,5 +1,7 @@
 package com.taltatro.mqtt.sdk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.LruCache;
 
@@ -12,7 +14,10 @@
 
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,15 +27,32 @@
  * The requests of the SDK's APIs: a message in the program's SDK's form (IApi.createMsg) on the
  * topic of a host (its id) or of the cloud, through TaltatroMqtt, and a callback waiting under the
  * request's callback mark in MqttManager, where the program's SDK (or MessageParser) hands it the
- * reply, parsed, on the main looper; an unanswered request fails with "-30001" after 10 s.
+ * reply, parsed, on the main looper; an unanswered request fails with "-30001" after 10 s, or
+ * earlier when failCallbacks ends the waits for its host or the cloud.
  */
 public class BaseApi {
 
     /** Builds the messages only; it publishes nothing itself. */
     private static final IApi MESSAGES = new IApi("");
     /** The requests whose callbacks still wait, by request id. */
-    private static final Map<Long, IBaseCallback<?>> PENDING = new ConcurrentHashMap<>();
+    private static final Map<Long, PendingRequest> PENDING = new ConcurrentHashMap<>();
+    /**
+     * The topics of published requests, by request id, until addCallback takes them; bounded, as
+     * some requests never get a callback.
+     */
+    private static final LruCache<Long, String> TOPICS = new LruCache<>(64);
     private static final AtomicLong LAST_ID = new AtomicLong();
+
+    /** A waiting request: the topic it went to (null if publish did not send it) and its callback. */
+    private static final class PendingRequest {
+        final String topic;
+        final IBaseCallback<?> callback;
+
+        PendingRequest(String topic, IBaseCallback<?> callback) {
+            this.topic = topic;
+            this.callback = callback;
+        }
+    }
 
     /**
      * A message as the hosts and the cloud read it: head (cmd, session id, the id as timestamp,
@@ -62,6 +84,7 @@
         String topic = cloud ? mqtt.getCustomCloudTopic() : sn;
         String sessionId = cloud ? mqtt.getCloudSessionId() : mqtt.getHostSessionId(sn);
         long id = LAST_ID.updateAndGet(last -> Math.max(last + 1, System.currentTimeMillis()));
+        TOPICS.put(id, topic);
         mqtt.publishAuto(cloud ? "" : sn, topic, createMessage(id, topic, "", cmd, sessionId, data));
         return id;
     }
@@ -85,9 +108,30 @@
                 if (PENDING.remove(id) != null) callback.onSuccess(data, timestamp, version);
             }
         };
-        PENDING.put(id, pending);
+        PENDING.put(id, new PendingRequest(TOPICS.remove(id), callback));
         MqttManager.getInstance().addCallback(code, pending);
         return id;
+    }
+
+    /**
+     * Ends the wait of every request now waiting for a host (sn: its id) or, for an empty sn or the
+     * cloud topic, for the cloud: each callback gets onFailure with ecode and emsg on the main
+     * looper, unless its reply or removeCallback comes first. Later requests are not touched.
+     */
+    public static void failCallbacks(String sn, int ecode, String emsg) {
+        String topic = TextUtils.isEmpty(sn) ? TaltatroMqtt.getInstance().getCustomCloudTopic() : sn;
+        List<Long> ids = new ArrayList<>();
+        for (Map.Entry<Long, PendingRequest> entry : PENDING.entrySet()) {
+            if (topic.equals(entry.getValue().topic)) ids.add(entry.getKey());
+        }
+        if (ids.isEmpty()) return;
+        Collections.sort(ids);
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (Long id : ids) {
+                PendingRequest request = PENDING.remove(id);
+                if (request != null) request.callback.onFailure(ecode, emsg);
+            }
+        });
     }
 
     /** The request's callback hears nothing more (its caller was cancelled). */
